Moving an actor toward a point currently means combining getAngle with angleMove. That pairing always moves the full step, so an actor overshoots a target that is closer than one step. It also produces NaN when the actor already sits on the target. The math utility should offer a single way to step toward a point that stops exactly on it, plus a plain 2D distance.

The player actors in this program move toward a fixed point or a ball with angleMove(getAngle(x, y, tx, ty), speed * 3). getAngle turns the two points into an angle using the class's own convention: 0 is -x, 90 is -y, 180 is +x and 270 is +y. angleMove then turns that angle back into an x/y offset of exactly the given length. Neither function knows how far away the target is. When the remaining gap is smaller than the step, the offset carries the actor past the target, and the next frame pulls it back, so it jitters around the point. getAngle's own comment also notes that equal points give ab = 0, and then asin(0/0) is NaN. That NaN reaches angleMove, matches none of its branches and falls through to (0,0) only by accident.

I want one helper that takes source, target and a step length and returns the offset to apply. It should be the full remaining offset when the target is within reach, and a step of the requested length along the getAngle/angleMove direction otherwise. Its direction has to agree with what callers get today, so I build it on the two existing methods rather than on a fresh atan2 formula. An atan2 formula would work too, but it would be a second definition of direction that could drift from the quadrant logic already here. It also needs the planar distance between the points. twoPointLength only accepts Vector3, and wrapping floats in vectors just to measure them is awkward. So I add a float overload of twoPointLength with the same formula minus the z term. Overloading keeps the existing Vector3 signature untouched.

Take source (0,0) and target (3,4). getAngle finds area 2, bc = 4 and ab = 5, so it returns asin(0.8) in degrees plus 180, about 233.13. angleMove reduces that to 53.13 and yields (0.6·d, 0.8·d). With a step of 2 the new helper returns about (1.2, 1.6), the same as today's pairing. With a step of 10 the pairing returns (6, 8) and lands the actor five units beyond the target. The helper sees the length 5 is at most 10 and returns (3, 4), which lands it exactly on the target. For equal points the length is 0, so the helper returns (0, 0) directly and never calls getAngle, which avoids the NaN.

I check length == 0 on its own, in addition to length <= distance. With a negative distance the second test alone would let equal points reach getAngle. A negative step on distinct points still goes through angleMove and moves away, just as the old pairing did. Nothing existing changes: getAngle, angleMove, angleXY and the Vector3 twoPointLength keep their bodies and signatures, so every current call site compiles and behaves the same.

A test should pin down four cases. A short step toward (3,4) should match angleMove(getAngle(...)) within float tolerance. A step longer than the gap should return exactly the target minus the source. Equal points should give (0,0) for positive and negative steps. The float twoPointLength should give 5 for (0,0)–(3,4).

@@ -14,6 +14,13 @@
 	 */
 	public static float twoPointLength(Vector3 p1,Vector3 p2){
 		return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2) + Math.pow(p1.z - p2.z, 2));
+	}
+	
+	/**
+	 * 计算2D 的两点间的距离
+	 */
+	public static float twoPointLength(float x1,float y1,float x2,float y2){
+		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 	
 	/**
@@ -96,6 +103,23 @@
 		return xy;
 	}
 	
+	/**
+	 * 朝目标点移动指定距离, 不会越过目标点
+	 * Uses the same directions as getAngle and angleMove. If the target is no farther than
+	 * distance, the full remaining offset is returned so the move stops on the target.
+	 * Equal points give (0,0) instead of going through getAngle's NaN.
+	 * Example: source (0,0), target (3,4): distance 2 gives about (1.2, 1.6), distance 10 gives (3, 4).
+	 * @param distance 移动多长距离
+	 * @return 本次移动的 x y 增加值
+	 */
+	public static float[] moveToward(float sourceX,float sourceY,float targetX,float targetY,float distance){
+		float length = twoPointLength(sourceX, sourceY, targetX, targetY);
+		if(length == 0 || length <= distance){
+			return new float[]{targetX - sourceX, targetY - sourceY};
+		}
+		return angleMove(getAngle(sourceX, sourceY, targetX, targetY), distance);
+	}
+	
 	/** 角度 返回 xy 的增加值 */
 	public static float[] angleXY(float angle , float tan)
 	{
